Every ripple in the wave view starts fully opaque and fades to fully clear. There is no way to get softer ripples. Any alpha in the colour passed to setColor is replaced on each draw, so a translucent colour still starts opaque. I want to be able to choose the opacity a ripple starts with and the opacity it fades towards, including fading in instead of out. The defaults must keep today's look. Opacity should also stay within the valid range when an interpolator overshoots, instead of handing out-of-range values to the paint.

Each ripple works out its opacity from its own age. getAlpha turns the age into a percent of duration, passes it through the shared interpolator, and returns (int) ((1 - fraction) * 255). onDraw hands that number straight to paint.setAlpha before drawing the circle. So the fade runs from 255 down towards 0, and the endpoints are fixed in the formula. The only control a caller has over the fade is the shape of the curve, through setInterpolator.

The comment in onDraw already admits one consequence. setAlpha runs per ripple and replaces the alpha of the colour given to setColor. Someone who passes a half-transparent colour therefore still gets ripples that begin fully opaque. Honouring the colour's alpha inside setColor would quietly change what existing callers see. That is the wrong way to fix it. I want an explicit option: a start opacity and an end opacity, both in 0..255, with defaults of 255 and 0 that reproduce the current fade.

The option will be one public setter that takes both values together, setAlphaRange(startAlpha, endAlpha). A pair makes sense because the two ends only mean something together. Two separate setters would invite a half-configured state that is hard to read at the call site. Each value is clamped to 0..255 through a small private static helper, clampAlpha. The stored fields then always hold values the paint accepts. A bad argument becomes the nearest valid opacity instead of an exception, which matches how lenient the other setters in this view are. Apart from setInterpolator falling back to linear on null, they validate nothing.

The fade itself becomes a blend between the two ends: startAlpha * (1 - fraction) + endAlpha * fraction, truncated to int. I write it in that form on purpose, not as startAlpha + (endAlpha - startAlpha) * fraction. With the defaults, the second term is 0 * fraction, which is exactly zero. The first term is 255 * (1 - fraction), which is the same float product the current code computes. So the default result is identical to today's result, bit for bit. The other form rounds differently and could move a truncated value by one at some boundaries.

A worked example shows this. With duration 4000, an age of 1000 and a linear interpolator, the percent is 0.25. Today that gives (1 - 0.25) * 255 = 191.25, truncated to 191. With the new lines and the default range, it is 255 * 0.75 + 0 * 0.25 = 191.25, still 191. After setAlphaRange(128, 0), the same ripple draws at 128 * 0.75 = 96. After setAlphaRange(0, 200), it fades in and draws at 200 * 0.25 = 50.

The result of getAlpha also goes through clampAlpha. This matters for interpolators that leave the 0..1 range, which the view allows through setInterpolator. Suppose an interpolator overshoots and returns 1.1 partway through. Today that gives (1 - 1.1) * 255 = -25.5, so -25 is passed to setAlpha. With the new lines the blend is 255 * -0.1 + 0 = -25.5, truncated to -25, and then clamped to 0. An undershoot below 0 would likewise push the value above 255 today, and now it is capped at 255. For the linear default the fraction stays in [0, 1) while a ripple is alive, so the clamp never changes anything there.

One edge case is a nonzero endAlpha. A ripple is only removed in onDraw once its age reaches duration. If endAlpha is, say, 100, the ripple is still visibly drawn just before that point and then vanishes abruptly. I treat that as the caller's choice and describe it in the setter's documentation rather than change the expiry rule. The expiry rule also drives when the redraw loop stops, and I don't want to disturb that.

The interpolator keeps shaping both radius and opacity together. A separate curve for the fade is a different feature, and the range alone covers what is missing. Because Ripple is an inner class, getAlpha reads startAlpha and endAlpha live on every frame. Calling setAlphaRange while ripples are on screen therefore changes their opacity from the next frame on, just as setDuration and setInterpolator already do. The range is not captured per ripple at spawn time.

Several comments become false or incomplete and need mending. The header says ripples fade "from opaque to clear". It should say they fade from the start opacity to the end opacity, opaque to clear by default. The onDraw comment about setAlpha replacing the colour's alpha should now say where the value comes from. setColor deserves a short note that its alpha is overridden per ripple and that setAlphaRange is the way to get translucent ripples. The example comment in getAlpha now states the blend with the default range. I also correct its claim that the alpha "reaches 0" at expiry. The ripple is dropped before the fraction reaches 1, so the alpha only approaches endAlpha.

A test should pin down four things. The default range must give exactly the old values at several ages, for example 191 at a quarter of duration. setAlphaRange(128, 0) must give 96 at the same age. Out-of-range arguments such as -5 and 300 must be stored as 0 and 255. An interpolator that returns 1.1 must produce 0 rather than a negative alpha.

@@ -1,6 +1,7 @@
 /*
  * Draws ripples: circles centred in the view that grow from initialRadius to maxRadius while
- * fading from opaque to clear over duration ms. start() runs spawnTask, which adds a Ripple and
+ * fading from startAlpha to endAlpha (opaque to clear by default, see setAlphaRange) over
+ * duration ms. start() runs spawnTask, which adds a Ripple and
  * reposts itself every speed ms while running is true. onDraw works out each live ripple's radius
  * and alpha from its age, drops ripples older than duration, and repaints every 10 ms while any
  * remain. maxRadius comes from the shorter side in onSizeChanged unless setMaxRadius has fixed it.
@@ -40,6 +41,12 @@
      */
     private float maxRadiusRate = 0.85f;// 最大半径与短边的比率
     private long duration = 4000;// 波纹从创建到消失的持续时间 ms
+    /**
+     * Opacity of a ripple when it is spawned and the opacity it fades towards as it expires, both
+     * kept in 0..255. The defaults give the fade from opaque to clear.
+     */
+    private int startAlpha = 255;// 波纹创建时的不透明度
+    private int endAlpha = 0;// 波纹消失时的不透明度
     /**
      * Used both as the repost delay of spawnTask and as the minimum gap between two spawned
      * ripples.
@@ -89,6 +96,10 @@
         this.maxRadiusRate = maxRadiusRate;
     }
 
+    /**
+     * The alpha of this colour is replaced by each ripple's own opacity when it is drawn; use
+     * setAlphaRange for translucent ripples.
+     */
     public void setColor(int color) {
         paint.setColor(color);
     }
@@ -125,8 +136,9 @@
 
                 // 由于画笔的透明度需要改变 所以放到循环里面画
                 paint.setAlpha(ripple.getAlpha());
-                // setAlpha runs per ripple and replaces the alpha of the colour from setColor. The
-                // centre uses integer division of the view size.
+                // setAlpha runs per ripple and replaces the alpha of the colour from setColor with
+                // a value between startAlpha and endAlpha. The centre uses integer division of the
+                // view size.
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, ripple.getRadius(), paint);
             } else {
                 // 代表这个波纹的动画结束了 就让这个波纹从集合里面移除
@@ -161,6 +173,25 @@
 
     public void setSpeed(int speed) {
         this.speed = speed;
+    }
+
+    /**
+     * 设置波纹的不透明度范围
+     * Sets the opacity a ripple starts with and the opacity it fades towards. Both are clamped to
+     * 0..255. A startAlpha below endAlpha makes ripples fade in; an endAlpha above 0 leaves the
+     * ripple visible until it is dropped at the end of duration. Ripples already on screen pick
+     * up the new range on their next frame.
+     */
+    public void setAlphaRange(int startAlpha, int endAlpha) {
+        this.startAlpha = clampAlpha(startAlpha);
+        this.endAlpha = clampAlpha(endAlpha);
+    }
+
+    /**
+     * Keeps an opacity inside the 0..255 range that the paint expects.
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
     }
 
     /**
@@ -232,9 +263,11 @@
          */
         public int getAlpha() {
             float percent = (System.currentTimeMillis() - startTime) * 1.0f / duration;
-            // Example: at percent 0.25 with a linear interpolator, alpha is (1 - 0.25) * 255 = 191
-            // after truncation; it reaches 0 when the ripple expires.
-            return (int) ((1 - interpolator.getInterpolation(percent)) * 255);
+            float fraction = interpolator.getInterpolation(percent);
+            // Example: at percent 0.25 with a linear interpolator and the default range 255 to 0,
+            // alpha is 255 * 0.75 + 0 * 0.25 = 191 after truncation; it approaches endAlpha as the
+            // ripple expires. An interpolator that overshoots is clamped back into 0..255.
+            return clampAlpha((int) (startAlpha * (1 - fraction) + endAlpha * fraction));
         }
     }
 }
